ViewFlipper2 keeps timing its messages while its window is hidden, so messages pass and the round finishes unseen. If the view is detached instead, the pending step is thrown away and the rotation stays frozen after the view returns. Time should count only while the window is visible, and a message should continue with the time it had left. Screens also need to hold the rotation themselves, for example under a dialog, through `pauseMessages()`, `resumeMessages()` and `isMessagesPaused()`. A step belonging to messages that have since been rebuilt must never fire.

The timing chain lives at the end of `showNext`. It cancels both tasks, compares `displayedChild` with `childCount`, and posts either `flipEndRunnable` or `flipNextRunnable` with the adapter's `interval`. Nothing there considers whether anyone can see the view. The only reaction to the view's surroundings in these lines is `onDetachedFromWindow`, which removes both callbacks.

That gives two opposite faults. When the window is merely hidden, for example because the user switched to another app, the view stays attached and the posted task runs on time. Messages advance, and after the last one the end task reports completion and clears the messages. When the view is detached, the task is removed and nothing records that it was due, so a view that comes back shows its old child until somebody calls `showNext` or the adapter dispatches a change.

Take three messages with an interval of 3000 ms, where message 0 appears at uptime 10000. The next flip is due at 13000. If the window is hidden at 11000 and visible again at 20000, the present lines flip to message 1 at 13000 and to message 2 at 16000, and run the end task at 19000, all while hidden. If the view is detached at 11000 instead, the flip at 13000 is cancelled and never replaced.

With the behaviour I want, hiding at 11000 leaves message 0 with 2000 ms. At 20000 the same step is posted again with a delay of 2000, so message 1 appears at about 22000. Detaching at 11000 and attaching to a visible window at 20000 gives exactly the same result, because both cases go through the same hold and post.

The view therefore has to remember the step separately from the message queue. I keep the pending task, the time it has left, the uptime at which it is due, and whether it is currently posted. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is based on it; a wall clock could jump, and a clock that includes deep sleep would disagree with the queue.

I considered simply calling `showNext` when the window becomes visible. That would skip the rest of the current message and notify the listener for a flip the timer had not reached. Restarting the full interval is also simple, but a user who switches back and forth would keep one message on screen indefinitely. Going back to the built-in auto-flip does not fit either, because it has one fixed interval and no notion of an end task.

For the trigger I use `onWindowVisibilityChanged`. On detach the platform reports the window as gone before it calls `onDetachedFromWindow`, and on attach it reports the current visibility unless that is gone, in which case a later change reports it. One callback thus covers hiding, detaching and returning. I still hold the step in `onDetachedFromWindow`, before the call to super, so that the cleanup does not depend on super completing without an `IllegalArgumentException`.

Window visibility does not cover everything. A dialog above an activity usually leaves the activity's window visible, and a parent set to `GONE` does not change it either. I do not want to guess the policy for those cases, so the host gets `pauseMessages()` and `resumeMessages()`, with `isMessagesPaused()` to query the state. The host's flag is separate from the window flag, and a step is posted only when both allow it. Otherwise, returning from the background would silently undo a pause that the screen asked for.

An explicit `showNext` during a pause should still work: the child changes, the listener is told, and the new step is held with a full interval. The same holds for an adapter change while hidden. `InviteActivity` calls `setAdapter` and then installs its listener; if that happens before the view is attached, the first message is built immediately and its time starts when the window becomes visible. A null interval continues to schedule nothing, so there is nothing to resume later.

Keeping steps alive across a detach creates one hazard that I have to close. `rebuildViews` removes the children but does not cancel a pending task itself, and it calls `showNext` only if there are new children. Suppose three messages are showing, a next step is pending, and the adapter is rebuilt with an empty list. That step would later call `showNext` and tell the listener that index 0 is displayed, although no message exists. Today this can happen while the view stays attached, and a held step would extend it to views that were detached. So the rebuild drops the pending step first. A caller can notice this: a round replaced by an empty list no longer ends in `onFlipFinished`.

Order matters inside `FlipperTask.run` as well. The end task calls `onFlipFinished`, where `InviteFlipperCallback` fetches the next batch of reward messages. If a listener rebuilds synchronously, a new step is scheduled during that call. The bookkeeping for the running step must therefore be cleared before the `when`, because clearing it afterwards would erase the new step. Clearing it first also means that a pause and resume from within the listener cannot post the finished step a second time.

Two smaller cases need care. A step can already be overdue when the window is hidden, because the main thread was busy; its remaining time is then clamped to 0 and it runs as soon as it is posted again. Repeated calls are also possible, such as two pauses in a row or a resume while the step is already posted. Holding recalculates the remaining time only if the step is posted, and posting returns early if it already is, so neither call changes the deadline.

Existing callers keep compiling, since the listener interface keeps its two methods and the adapter types are untouched. What they can observe is that completion, and whatever they do in response, now waits until the window is visible. For the invite screen that probably means fewer pointless fetches in the background. Several comments claim that a task is posted at once or fires one interval after the last message, so they have to describe the held state instead.

A test should use a controllable looper clock and the 3000 ms example: hide after 1000 ms, advance well beyond the interval, and check that no callback arrives until 2000 ms after the window returns. It should repeat this with detach and attach, and with a host pause that overlaps a hidden window, where resuming only one of the two must post nothing. It should also cover the last child, so that `onFlipFinished` fires exactly once, and a rebuild to an empty list, after which the listener must stay silent.

@@ -3,12 +3,15 @@
  * posting delayed tasks, instead of relying on the built-in auto-flip. The adapter must also be a
  * FlipperModel, because it is cast to one for its messages and interval. setAdapter registers an
  * observer, so dispatchChanged rebuilds every child. After a rebuild the view jumps to the first
- * message. Each showNext runs the optional runnable, notifies the listener and posts either the
- * next step or, on the last child, an end task that reports completion and clears the messages.
+ * message. Each showNext runs the optional runnable, notifies the listener and schedules either the
+ * next step or, on the last child, an end task that reports completion and clears the messages. A
+ * scheduled step is posted only while the window is visible and the host has not paused the
+ * messages; otherwise it is held with the time it has left and posted again later.
  */
 package com.obvovik.lanling.widget.flipper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 /**
  * View 通过 adapter 方式注入，每个 adapter 必须提供每条消息停留时间，
  * onViewFlipped(position) 可获取当前文案 position 及之前文案均已经展示完毕
+ * 窗口不可见或调用 pauseMessages 后停止计时，恢复后继续剩余的停留时间
  */
 class ViewFlipper2 : ViewFlipper {
 
@@ -40,6 +44,29 @@
     private val flipEndRunnable = FlipperTask(FLIPPER_TASK_END, this)
     private val flipNextRunnable = FlipperTask(FLIPPER_TASK_NEXT, this)
     private var showNextRunnable: Runnable? = null
+
+    /**
+     * The step that follows the current message, whether it is posted or held. It is null when
+     * nothing is due.
+     */
+    private var pendingStep: FlipperTask? = null
+    /**
+     * The delay in milliseconds with which pendingStep is posted next. It is brought up to date
+     * when a posted step is held.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis value at which the step is due. It has a meaning only while
+     * stepPosted is true.
+     */
+    private var stepDueAt = 0L
+    private var stepPosted = false
+    /**
+     * Two independent reasons to hold a step, so a window that becomes visible again does not undo
+     * a pause requested by the host.
+     */
+    private var windowVisible = false
+    private var pausedByHost = false
 
     constructor(context: Context?) : this(context, null)
     /**
@@ -63,6 +90,31 @@
         return showNextRunnable
     }
 
+    /**
+     * Holds the current message until resumeMessages is called. The pause outlasts adapter changes
+     * and detaching. showNext still works meanwhile, but the step it schedules is held as well.
+     */
+    fun pauseMessages() {
+        pausedByHost = true
+        holdStep()
+    }
+
+    /**
+     * Ends a pause. The current message continues with the time it had left, as soon as the window
+     * is visible.
+     */
+    fun resumeMessages() {
+        pausedByHost = false
+        postStep()
+    }
+
+    /**
+     * Reports only the pause requested through pauseMessages, not a hidden window.
+     */
+    fun isMessagesPaused(): Boolean {
+        return pausedByHost
+    }
+
     fun getViewFlippedListener(): ViewFlippedListener? {
         return flippedListener
     }
@@ -72,14 +124,28 @@
     }
 
     /**
-     * Removing both tasks stops a pending flip or end task from running after the view has left
-     * the window.
+     * The platform reports the window as gone on detach and reports a visible window again on
+     * attach, so this also resumes a view that has left its window and come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            postStep()
+        } else {
+            holdStep()
+        }
+    }
+
+    /**
+     * Holding the step stops a pending flip or end task from running after the view has left the
+     * window, and keeps it for the next attach.
      */
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        holdStep()
         try {
             super.onDetachedFromWindow()
-            removeCallbacks(flipNextRunnable)
-            removeCallbacks(flipEndRunnable)
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
             stopFlipping()
@@ -135,36 +201,74 @@
             flippedListener!!.onViewFlipped(displayedChild)
         }
 
-        // Both pending tasks are cancelled first, so at most one is scheduled, even when showNext
-        // is called from outside.
+        // The previous step is cancelled first, so at most one is pending, even when showNext is
+        // called from outside.
+        cancelStep()
+
+        // With 3 children, index 2 schedules the end task and index 0 or 1 schedules the next
+        // flip. With no children, the index 0 matches neither branch, so nothing is scheduled.
+        if (displayedChild == childCount - 1) {
+            scheduleStep(flipEndRunnable)
+        } else if (displayedChild < childCount) {
+            scheduleStep(flipNextRunnable)
+        }
+    }
+
+    /**
+     * Gives the current message its full interval, which starts to run at once or when the step is
+     * no longer held.
+     */
+    private fun scheduleStep(step: FlipperTask) {
+        adapter?.let {
+            // The cast throws ClassCastException if the adapter is not also a FlipperModel.
+            it as FlipperModel
+            val l = it.interval
+            // A null interval schedules nothing, so the flipper stays on the current child.
+            if (l != null) {
+                pendingStep = step
+                remainingMillis = l
+                postStep()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the step is already posted, so a repeated call does not move its deadline.
+     */
+    private fun postStep() {
+        val step = pendingStep
+        if (step == null || stepPosted || !windowVisible || pausedByHost) {
+            return
+        }
+        // postDelayed counts in uptimeMillis too, so the deadline matches the message queue.
+        stepDueAt = SystemClock.uptimeMillis() + remainingMillis
+        stepPosted = true
+        postDelayed(step, remainingMillis)
+    }
+
+    /**
+     * Takes a posted step out of the queue and remembers how much of its delay is left. A step
+     * that is already overdue is left with 0.
+     */
+    private fun holdStep() {
+        if (stepPosted) {
+            removeCallbacks(pendingStep)
+            remainingMillis = maxOf(0L, stepDueAt - SystemClock.uptimeMillis())
+            stepPosted = false
+        }
+    }
+
+    private fun cancelStep() {
         removeCallbacks(flipNextRunnable)
         removeCallbacks(flipEndRunnable)
-
-        // With 3 children, index 2 schedules the end task and index 0 or 1 schedules the next
-        // flip. With no children, the index 0 matches neither branch, so nothing is posted.
-        if (displayedChild == childCount - 1) {
-            removeCallbacks(flipNextRunnable)
-            adapter?.let {
-                // The cast throws ClassCastException if the adapter is not also a FlipperModel.
-                it as FlipperModel
-                val l = it.interval
-                // A null interval posts nothing, so the flipper stays on the current child.
-                if (l != null) {
-                    postDelayed(flipEndRunnable, l)
-                }
-            }
-        } else if (displayedChild < childCount) {
-            adapter?.let {
-                it as FlipperModel
-                val l = it.interval
-                if (l != null) {
-                    postDelayed(flipNextRunnable, l)
-                }
-            }
-        }
+        pendingStep = null
+        stepPosted = false
     }
 
     private fun rebuildViews() {
+        // A pending step belongs to the children removed here. Without new messages showNext is
+        // not called below, so the step has to be cancelled now.
+        cancelStep()
         // stopFlipping halts the built-in auto-flip, and removeAllViews also drops the empty view
         // if it was added earlier.
         stopFlipping()
@@ -182,8 +286,8 @@
                 addView(rootView)
             }
             // Setting the last index and then calling showNext wraps to child 0, so the first
-            // message appears, the listener receives 0 and the timing chain starts. With one
-            // message, index 0 is also the last, so the end task is posted at once.
+            // message appears, the listener receives 0 and the first step is scheduled. With one
+            // message, index 0 is also the last, so that step is the end task.
             if (childCount > 0) {
                 displayedChild = childCount - 1
                 showNext()
@@ -195,6 +299,9 @@
 
     internal class FlipperTask(private val kind: Int, private val owner: ViewFlipper2) : Runnable {
         override fun run() {
+            // This step is no longer pending. It is cleared before the listener is called, because
+            // the listener may rebuild the children and so schedule a new step.
+            owner.cancelStep()
             when (kind) {
                 // Clearing the list does not remove any children; they stay until the adapter
                 // dispatches a change.
@@ -214,8 +321,9 @@
     }
 
     /**
-     * onViewFlipped receives the index now displayed, and onFlipFinished fires one interval after
-     * the last message is shown.
+     * onViewFlipped receives the index now displayed, and onFlipFinished fires once the last
+     * message has been shown for one interval. Time spent paused or in a hidden window does not
+     * count towards that interval.
      */
     interface ViewFlippedListener {
         fun onViewFlipped(position: Int)
